The explore tests show who gets explore and its menopause tab, but hardly who must not. The experiment test would still pass if a member without menopause saw a Menopause tab on screen. It would also pass if the bar offered explore to everyone, whatever the experiment's showExplore attribute says. Please cover the missing halves: no Menopause tab on that member's screen, no explore tab in the bar when showExplore is false, and exactly one tab beyond the two common ones in the loaded data of a member with menopause. Existing checks must stay as strict as they are.

The test for the explore experiment signs in a member with hasMenopause = false, turns the EXPLORE_TAB_V1_2025 flag on, puts the member in EXPLORE_TEST_TAB_V1_2025 with showExplore set to "true", and waits for a tappable explore label in the bar. It then taps the tab and waits until "EXPLORE", "What to eat" and "Activity" are among the composed texts. Every one of these checks is positive, so the test proves that things appear and never that anything stays away.

The first gap is in that last wait, which uses containsAll. Suppose a regression shows the menopause tab to everyone, so that the composed texts include "EXPLORE", "What to eat", "Menopause" and "Activity". Under the present lines containsAll finds its three labels and the test passes, although this member has no menopause setting. With a check that "Menopause" is not among the shown texts, the same screen fails, and a correct screen with only the three expected labels still passes.

The second gap concerns the experiment itself. The comment on the test says that the member gets the bar's tab because of the showExplore attribute, but the test only ever sends "true". If the app ignored the attribute and offered the tab whenever the flag is on, the test would pass unchanged. A claim about a cause needs the opposite case next to it, so I want a run in which showExplore is "false" and the bar has no explore tab.

For that contrast to mean something, the two runs must differ in one thing only. I therefore keep the member, the flag, the experiment id 3703 and the variation name "explore" the same, and vary only the attribute's value. Leaving the experiment out altogether would also be a negative case, but a failure there would not say whether the membership or the attribute matters. Turning the flag off would test the flag and not the attribute named in the comment.

The simplest way to guarantee that the two runs match is to have one helper arrange both. launchInExploreExperiment takes showExplore as a Boolean and does what the existing test does inline today: it clears the components, signs the member in, sets the URL override, sets up the server, fetches the features and launches MainActivity. toString() on the Boolean gives exactly "true" or "false", so the existing test still sends the same string. A copied setup block would be shorter to write now, but it could drift, and then the contrast would silently stop being one.

The order inside the helper matters. The server's flag and attribute have to be in place before ExperimentApi.fetchFeatures runs, and the fetch has to finish before the activity is built, so I keep the present sequence. The helper also stores the controller in main as soon as setup returns, because tearDown destroys the activity through that field. An activity that is only returned to the test would be left running.

An assertion of absence has a trap of its own: it passes trivially on a screen that has not composed yet. Right after launch there may be no bar at all, and then "no explore tab" is true for the wrong reason. So the negative test first waits until more than one text is tappable, pumps the main looper once more, and only then checks that the explore label is not among the tappable texts. More than one is the threshold because a bar with a single tab makes little sense, and the existing test already shows that an unselected tab carries a text under a clickable node.

That wait is a reasonable signal but not a perfect one. The start screen could probably contribute tappable Compose texts of its own before the bar is composed, and the wait would then end early. A stronger signal would be the label of another bar tab, but I do not want to guess a string resource name. If this turns out to matter, waiting for a known neighbouring label is the natural next step.

For the negative lookup I collect every text that has a tap target, instead of asking for the first node with the label and then its clickable ancestor. The existing test takes the first match, which is fine for finding something to tap. For absence it would be too weak, since a first, unclickable "explore" text elsewhere on the screen would hide a real tab further on. Both lookups share the same walk from a node up through its parents to the nearest one with an OnClick action, so they agree on what tappable means.

The Menopause check on screen belongs after the wait for explore's labels, for the same reason of timing. By then "What to eat" and "Activity" are both composed, and the tabs most likely come from one loaded list, so a wrongly offered menopause tab should be there too. I compare whole texts, so a longer sentence that merely mentions the word does not trip the assertion. The check runs before the assertion on currentTabItem, which stays as it is.

The third gap is in the data under the screen. The neighbouring use-case test is named for the member without menopause, so the complement there is the member who has it. I load the explore data directly for such a member, without an activity, and keep the slugs. The two common slugs, "explore-what-to-eat" and "explore-activity", must be present in that order, and there must be exactly one slug besides them.

I deliberately do not spell out the slug of the menopause tab or its position. The label on screen is "Menopause", but the slug is a content key that I would only be inferring, and the first test accepts its labels in any order. Counting is still sharp: with the two common slugs alone the difference is 0 and the test fails, and with a duplicated or surplus tab it is 2 and fails as well. If the data does not load, the slug list becomes empty and the comparison of the common slugs fails first.

The first test only changes in how it reads the screen. Its wait flattens the Text semantics of all unmerged nodes and looks for four labels, which is the same reading that the experiment test repeats. Now that a third place needs it for an absence check, I move it into shownTexts, so that what counts as present and what counts as absent are judged by the same rule. The condition remains containsAll over the same four labels, so nothing is loosened.

On imports, the walk to the tap target is an extension on SemanticsNode, so that type has to be imported, and the absence checks need assertFalse. The class comment lists what the tests cover, so it should also mention that the bar's explore tab depends on the attribute. What remains to be confirmed by running the tests is that an explicit "false" really keeps the tab out for this member. The existing comment implies it, and if it does not hold, the new test has found exactly the kind of fault it is meant to find.

@@ -10,6 +10,7 @@
 package com.belvarex.explore.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.belvarex.community.common.CommunitySingleton
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +52,8 @@
 /**
  * Explore as a member reaches it: with the explore tab on, a signed-in member in menopause picks the main screen's
  * explore tab and sees explore's header, its tabs and the what to eat tab's video card; a member without menopause gets no menopause tab, and a
- * tab's video block is read into the domain's card.
+ * tab's video block is read into the domain's card. In the explore experiment, the bar offers a member without menopause
+ * the explore tab only when the experiment's showExplore attribute is true.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExploreScreenTest {
@@ -83,6 +86,41 @@
     private fun signInMember(hasMenopause: Boolean) = User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES,
         username = "sam12", additionalFields = AdditionalFields(Settings(Health(hasMenopause)))).also { offMain { signIn(it) } }
 
+    /**
+     * Launches main for a member without menopause who is in the explore experiment, with the
+     * explore flag on. Only the experiment's showExplore attribute varies between callers.
+     */
+    private fun launchInExploreExperiment(showExplore: Boolean): MainActivity {
+        clearComponents()
+        val app = AppHost().application
+        val member = signInMember(hasMenopause = false)
+        NetworkingSettings.putString(EXPERIMENT_BASE_URL, experiments.baseUrl())
+        experiments.setFlag("en-US", 7, "EXPLORE_TAB_V1_2025", true)
+            .addExperiment("en-US", 3703, "EXPLORE_TEST_TAB_V1_2025", "explore")
+            .putAttribute("en-US", "EXPLORE_TEST_TAB_V1_2025", "explore", "showExplore", showExplore.toString())
+        offMain { ExperimentApi.fetchFeatures(member.uuid, region = Region.UNITED_STATES) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, app.getBaseApplication().getMainActivityIntent(app)).setup()
+        // Kept in the field so that tearDown destroys the activity.
+        main = controller
+        wakeComposeDispatcher()
+        return controller.get()
+    }
+
+    /** Every composed text; unmerged nodes expose each Text on its own node. */
+    private fun shownTexts() = composeNodes(merged = false)
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /**
+     * This node or its nearest ancestor with an OnClick action, since the click may sit on an
+     * ancestor of the text; null when there is none.
+     */
+    private fun SemanticsNode.tapTarget() = generateSequence(this) { node -> node.parent }
+        .firstOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Every composed text that a tap can act on, the bar's labels among them. */
+    private fun tappableTexts() = composeNodes(merged = false).filter { it.tapTarget() != null }
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
     @After
     fun tearDown() {
         main?.pause()?.stop()?.destroy()
@@ -125,15 +163,26 @@
         }
         val shown = listOf("EXPLORE", "What to eat", "Menopause", "Activity")
         waitFor("explore's header and its tabs", step = ::pumpMainLooper) {
-            // Unmerged nodes expose each Text on its own node; all texts are flattened and must
-            // include the four labels, in any order.
-            composeNodes(merged = false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-                .map { it.text }.containsAll(shown)
+            // The texts must include the four labels, in any order.
+            shownTexts().containsAll(shown)
         }
         // The what to eat tab's hero card carousel composes its video card once laid out.
         waitFor("the what to eat tab's video card", step = { pumpMainLooper(); layoutComposeRoots() }) {
             composeNodes(merged = false).any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Cooking basics" } }
         }
+    }
+
+    @Test
+    fun aMemberWithMenopauseGetsOneTabBesidesTheCommonOnes() {
+        clearComponents()
+        val app = AppHost().application
+        signInMember(hasMenopause = true)
+        val slugs = runBlocking { ExploreSingleton.getComponent(app).tabsUseCase().loadExploreData() }
+            ?.tabs?.map { it.slug }.orEmpty()
+        // The tabs every member gets are there in their order, and exactly one more joins them.
+        val common = listOf("explore-what-to-eat", "explore-activity")
+        assertEquals(common, slugs.filter { it in common })
+        assertEquals("tabs besides the common ones in $slugs", 1, slugs.size - common.size)
     }
 
     @Test
@@ -155,32 +204,34 @@
     /** A member without menopause whom the experiment service puts in the explore experiment (its showExplore attribute) gets the bar's explore tab; a tap shows explore. */
     @Test
     fun aMemberInTheExploreExperimentTapsTheBarsExploreTab() {
-        clearComponents()
-        val app = AppHost().application
-        val member = signInMember(hasMenopause = false)
-        NetworkingSettings.putString(EXPERIMENT_BASE_URL, experiments.baseUrl())
-        experiments.setFlag("en-US", 7, "EXPLORE_TAB_V1_2025", true)
-            .addExperiment("en-US", 3703, "EXPLORE_TEST_TAB_V1_2025", "explore")
-            .putAttribute("en-US", "EXPLORE_TEST_TAB_V1_2025", "explore", "showExplore", "true")
-        offMain { ExperimentApi.fetchFeatures(member.uuid, region = Region.UNITED_STATES) }
-        main = Robolectric.buildActivity(MainActivity::class.java, app.getBaseApplication().getMainActivityIntent(app)).setup()
-        val activity = main!!.get()
-        wakeComposeDispatcher()
+        val activity = launchInExploreExperiment(showExplore = true)
 
         val explore = activity.getString(R.string.bottom_tab_title_explore)
-        // Finds the first node showing the label, then walks up its parents to the nearest node
-        // with an OnClick action, since the click may sit on an ancestor of the text.
+        // Finds the first node showing the label, then the node that takes its tap.
         fun tab() = composeNodes(merged = false).firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == explore }
-        }?.let { generateSequence(it) { node -> node.parent }.firstOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null } }
+        }?.tapTarget()
         waitFor("the bar's explore tab", step = ::pumpMainLooper) { tab() != null }
         tab()!!.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor("explore's header and its tabs", step = ::pumpMainLooper) {
-            composeNodes(merged = false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-                .map { it.text }.containsAll(listOf("EXPLORE", "What to eat", "Activity"))
-        }
+            shownTexts().containsAll(listOf("EXPLORE", "What to eat", "Activity"))
+        }
+        // The other tabs are composed by now, so a menopause tab offered by mistake would show too.
+        assertFalse("a menopause tab for a member without menopause", "Menopause" in shownTexts())
         // The view model's current tab confirms the selection, beyond explore's texts being on
         // screen.
         assertEquals(ScreenId.explore, activity.viewModel.currentTabItem.value?.screenId)
     }
+
+    /** The same member in the same experiment, but with showExplore false: the bar has no explore tab. */
+    @Test
+    fun aMemberWhoseExperimentHidesExploreGetsNoExploreTabInTheBar() {
+        val activity = launchInExploreExperiment(showExplore = false)
+
+        // An empty screen has no explore tab either, so tappable labels must be there first.
+        waitFor("the bar's tabs", step = ::pumpMainLooper) { tappableTexts().size > 1 }
+        pumpMainLooper()
+        val tappable = tappableTexts()
+        assertFalse("an explore tab among $tappable", activity.getString(R.string.bottom_tab_title_explore) in tappable)
+    }
 }
